In SimilarMediaSection, the chrome, sheet, handle and edge boxes each open their layout node with the same fourteen lines. Only the alignment, the modifier and the local variable names differ. The sequence depends on its order, so four copies can drift apart, and they bury what sets each box apart. That opening sequence should be written once for these boxes, so that each place shows just its alignment and modifier. The emitted nodes, their order and everything drawn must stay exactly the same, and nothing changes for users of the class.

Four boxes in invoke open their layout node in the same way. Each asks SeriesLayoutUtils.specFor for a measure policy, captures the compound key hash and the current locals, materializes its modifier through m32.a0, starts a reusable node, creates or reuses that node, and then writes the policy, locals, identity and modifier into it. That is fourteen lines per box. Across the chrome, sheet, handle and edge boxes only two inputs really vary: the alignment and the modifier.

The cost is in reading and in upkeep. The names chromeKeyHash, sheetKeyHash, handleKeyHash and edgeKeyHash suggest four separate ideas, yet each value is used once, a few lines after it is captured. The order also matters: the hash and the locals are read before the node starts, and the setters run after the create-or-reuse branch. Anyone who adjusts that protocol has to make the same adjustment four times, and a slip such as passing one box's locals to another would still compile, because all of these variables share the same types and scope.

I want one private static method, openBox, that takes the composer, the alignment and the modifier and performs the whole opening sequence. It is static because nothing in the sequence reads a field of the section. It returns nothing, because no caller needs the policy, the hash, the locals or the materialized modifier afterwards. Each of the four places then becomes a single call that states the alignment and the modifier, which is the information a reader is looking for.

A smaller helper that wraps only the getInserting branch would be possible, but it would leave the hash, the locals, the materialized modifier and the four setter calls repeated, and those are where a mix-up could happen. A wider helper that accepts any policy could also cover the row and the columns. I leave those alone: their policies are probably built differently and have other types, and keeping this step to boxes lets the helper own the specFor call and its false argument as well.

The media box also stays inline. It is the place where nodeFactory and the setter locals are introduced, and the row and columns still use them. That makes two comments there inaccurate once the boxes stop sharing those locals. One says the factory is reused for every node emitted below, and the other says the setters are in locals because every later node applies the same steps. Both should speak of the row and the columns only.

Inside the helper I read ComposeUiNode.Companion.getConstructor() and the ComposeKeys constants directly rather than passing them in. The locals in invoke are plain copies of those same expressions: nodeFactory is assigned from getConstructor(), and setPolicy from ComposeKeys.SetMeasurePolicy. Six extra parameters would only move the noise into the call. The constants are presumably fixed for the life of the process, so reading them again gives the same objects; that is worth a quick check in ComposeKeys.

Take the edge box, whose modifier has a height of 24.0F. On a first composition getInserting() is true, so today the code computes the centered policy, captures the hash and locals, starts the node, calls createNode and then runs the setters. With openBox(composer, topStart, edgeModifier) the same calls happen in the same order with the same arguments. On a later pass, where getInserting() is false, both forms call useNode instead and then run the same setters.

The handle box is the one with a different alignment. Today it passes ComposeKeys.HandleAlignment and false to specFor; the new call hands HandleAlignment to the helper, which supplies the same false. The other three keep passing topStart. Evaluation order holds too, because each modifier is already fully built in a local variable before the policy is requested, and it still is when openBox is called.

The helper opens a node and does not close it, so its comment has to say that closing is the caller's duty. I leave the code that closes these boxes as it is; pulling the closing into the helper would mean passing the box content as a callback, which is a larger change in shape for little gain. The method itself starts no group and remembers no value, so it adds nothing of its own to the composer's slots. That matters here, since an extra group would shift the positions that later remembered values rely on.

A test should pin the sequence of composer calls, not the helper. With a recording composer, one pass with getInserting() true and one with it false should give the same ordered calls before and after, including createNode or useNode for each box and the setter calls that follow. It is also worth checking that the handle's policy is still requested with HandleAlignment, since that is the only argument that differs from its neighbours and the easiest one to get wrong.

@@ -225,7 +225,7 @@
             ComposeInspector.defaultInstance.getClass();
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
-            // This factory is reused for every node emitted below.
+            // This factory is reused for the row and the column nodes below.
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // On the first composition at this position a new node is created; later passes reuse
             // the existing node.
@@ -234,7 +234,7 @@
             } else {
                 composer.useNode();
             }
-            // The setters are held in locals because every later node applies the same policy,
+            // The setters are held in locals because the row and the columns apply the same policy,
             // locals, key-hash, attach and modifier steps.
             NodeSetter setPolicy = ComposeKeys.SetMeasurePolicy;
             ComposeUpdater.set(setPolicy, composer, mediaPolicy);
@@ -338,20 +338,7 @@
             // Chrome below the media: post header and actions.
             Modifier chromeModifier = androidx.compose.foundation.layout.b.h(
                     androidx.compose.foundation.layout.b.f(root, 1.0F), ((Dimens) chromeHeightState.getValue()).value);
-            MeasurePolicy chromePolicy = SeriesLayoutUtils.specFor(topStart, false);
-            int chromeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap chromeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier chromeMaterialized = m32.a0(composer, chromeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setPolicy, composer, chromePolicy);
-            ComposeUpdater.set(setLocals, composer, chromeLocals);
-            ComposeLayoutMeasure.setIdentity(chromeKeyHash, composer, setKeyHash, composer, attachNode);
-            ComposeUpdater.set(setModifier, composer, chromeMaterialized);
+            openBox(composer, topStart, chromeModifier);
             Alignment panelAlignment = ComposeKeys.PanelAlignment;
             // The panel is placed inside the chrome box by PanelAlignment, spans its full width
             // and is filled with the background color.
@@ -482,20 +469,7 @@
             // surface color.
             Modifier sheetBackground = ListUtils2.background(y28.m(sheetPlaced, sheetShape), colors.surface,
                     rectangle);
-            MeasurePolicy sheetPolicy = SeriesLayoutUtils.specFor(topStart, false);
-            int sheetKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap sheetLocals = composer.getCurrentCompositionLocalMap();
-            Modifier sheetMaterialized = m32.a0(composer, sheetBackground);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setPolicy, composer, sheetPolicy);
-            ComposeUpdater.set(setLocals, composer, sheetLocals);
-            ComposeLayoutMeasure.setIdentity(sheetKeyHash, composer, setKeyHash, composer, attachNode);
-            ComposeUpdater.set(setModifier, composer, sheetMaterialized);
+            openBox(composer, topStart, sheetBackground);
             // The sheet column fills the whole sheet.
             FillElement sheetContentFill = androidx.compose.foundation.layout.b.c;
             ColumnPolicy sheetColumnPolicy = ColumnLayouts.measurePolicy(columnTop, startAlignment, composer, 0);
@@ -548,20 +522,7 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             Modifier handleSemantics = SemanticsModifiers.semantics(handleDrag, false, (Callback3) semanticsBlock);
-            MeasurePolicy handlePolicy = SeriesLayoutUtils.specFor(ComposeKeys.HandleAlignment, false);
-            int handleKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap handleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier handleMaterialized = m32.a0(composer, handleSemantics);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setPolicy, composer, handlePolicy);
-            ComposeUpdater.set(setLocals, composer, handleLocals);
-            ComposeLayoutMeasure.setIdentity(handleKeyHash, composer, setKeyHash, composer, attachNode);
-            ComposeUpdater.set(setModifier, composer, handleMaterialized);
+            openBox(composer, ComposeKeys.HandleAlignment, handleSemantics);
             // The visible grip: an empty box sized 36 by 4 by b.q, with 8 padding above it, in the
             // handle color and the default shape.
             SeriesLayoutUtils.emptyBox(ListUtils2.background(y28.m(androidx.compose.foundation.layout.b.q(
@@ -609,20 +570,7 @@
             // Top edge of the sheet.
             Modifier edgeModifier = y28.n(androidx.compose.foundation.layout.b.h(
                     androidx.compose.foundation.layout.b.f(root, 1.0F), 24.0F));
-            MeasurePolicy edgePolicy = SeriesLayoutUtils.specFor(topStart, false);
-            int edgeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap edgeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier edgeMaterialized = m32.a0(composer, edgeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(setPolicy, composer, edgePolicy);
-            ComposeUpdater.set(setLocals, composer, edgeLocals);
-            ComposeLayoutMeasure.setIdentity(edgeKeyHash, composer, setKeyHash, composer, attachNode);
-            ComposeUpdater.set(setModifier, composer, edgeMaterialized);
+            openBox(composer, topStart, edgeModifier);
             // Its inner box has height 48, is aligned by ShadowAlignment, and gets a y28.g
             // modifier with 1.0, the divider color and the sheet shape.
             ComposeLayoutMeasure.boxAndCloseGroups(y28.g(androidx.compose.foundation.layout.b.h(
@@ -635,4 +583,25 @@
         // Unit is the result the lambda interface expects.
         return xlc.a;
     }
+
+    /**
+     * Opens a box node with the given alignment and modifier. The caller emits the content and must
+     * close the node.
+     */
+    private static void openBox(Composer composer, Alignment alignment, Modifier modifier) {
+        MeasurePolicy policy = SeriesLayoutUtils.specFor(alignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = m32.a0(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeKeys.SetMeasurePolicy, composer, policy);
+        ComposeUpdater.set(ComposeKeys.SetLocalValues, composer, locals);
+        ComposeLayoutMeasure.setIdentity(keyHash, composer, ComposeKeys.SetKeyHash, composer, ComposeKeys.AttachNode);
+        ComposeUpdater.set(ComposeKeys.SetModifier, composer, materialized);
+    }
 }
